Make the begin-maintenance tap on the moped welcome screen dependable. Today one failed request leaves the button dead until the screen is resumed again. Repeated taps while a request is pending each create another maintenance. The loading state can also stay on when a tap comes before any vehicle is known, or when the screen is paused mid-request.

After a failure the user should be able to tap again straight away. Taps during a pending request should be ignored, and loading should be on only while a request is running. Successful and failed requests should still be reported as they are now.

The begin-maintenance chain in onViewResumed is one Observable that goes from the tap to the result. It sets loading to true in doOnNext, pairs the tap with the latest vehicle through withLatestFrom, calls createMaintenance inside flatMapSingle, clears loading in doOnEach, and then reports through beginMaintenance or error. With one vehicle, one tap and one successful response this works. The trouble lies in other sequences, because the lifetime of a single request and the lifetime of the whole subscription are not kept apart.

The most visible weakness is failure. An error from createMaintenance travels through flatMapSingle to the subscriber's error lambda, and that terminates the subscription to beginMaintenanceTapped. The present comment even says that later taps are ignored until the next resume. For the user this is the worst moment to lose the button: the screen reports an error, and the natural reaction, tapping again, does nothing. The error therefore has to be absorbed inside the request, so that the outer chain never sees it.

The second weakness is overlap. flatMapSingle without a concurrency limit subscribes to a new request for every tap, so two quick taps call createMaintenance twice for the same vehicleId. The loading flag is wrong in that case too: the first response sets it to false while the second request is still running. The view may disable its button while loading is true, which I would have to check, but the rule that one tap creates one maintenance belongs in the view model and should not rest on how fast the view reacts.

The third weakness is a loading flag that is switched on and never off. doOnNext runs before withLatestFrom, and withLatestFrom silently discards a tap when input.vehicle has not emitted yet. No request starts, so doOnEach has nothing to react to and loading stays true. Pausing has a similar effect, because the subscription is dropped on pause and doOnEach does not run on disposal. A request that is abandoned this way leaves the last loading value at true, and the view probably receives it again on the next resume.

Appending retry() to the existing chain would be a smaller change, but it would swallow the error before the subscriber sees it unless error.trigger() moved as well, and it would solve neither the overlap nor the stuck flag. switchMapSingle would limit the chain to one active request, but it does so by cancelling the first one, which the server may already have processed. Ignoring the later tap is the safer meaning here. RxJava 2 has no exhaustMap, so I convert the taps to a Flowable with BackpressureStrategy.DROP and give flatMapMaybe a maximum concurrency of one. flatMapMaybe then asks for another tap only when the current request has ended, and DROP discards whatever arrives in between.

Everything that belongs to one request moves into a private function, requestMaintenance, which returns a Maybe with the vehicleId. Loading becomes true inside Single.defer, just before createMaintenance is called, so only a tap that really starts a request touches the flag. doOnEvent clears it on success and on error, and doOnDispose clears it when a pause cancels the request. I prefer this pair to doFinally because doFinally runs after the result has been passed downstream. At present loading turns false before beginMaintenance or error fires, and I want to keep that order for the view. Using defer also means that an exception thrown directly by createMaintenance is handled like any other failed request.

Take a vehicle whose vehicleId is "A1", a first request that fails and a second tap afterwards. Under the present lines the outputs are loading true, loading false and error, and the second tap yields nothing at all. Under the new lines the first tap gives the same three signals in the same order. The second tap then gives loading true, loading false and, if the request succeeds, beginMaintenance with the vehicleId of the created maintenance.

Now take two taps for "A1" before the first response arrives. The present lines emit loading true twice, call createMaintenance("A1") twice and can emit beginMaintenance twice. The new lines emit loading true once, call createMaintenance("A1") once and emit beginMaintenance once, because the second tap is dropped and not queued. A queued tap would only create the duplicate a little later. A tap before any vehicle gives loading true forever today, while afterwards it emits nothing.

For callers the shape stays the same. Input and Output keep their members and types, and the constructor still takes only the use case, so the dependency definition that builds the view model and the fragment that injects it need no change. What they can notice is the behaviour I am after: a retry works without leaving the screen, surplus taps vanish, and loading goes back to false on pause. The new comments on the two interfaces state this, since that is where someone working on the view will look.

Tests should drive the view model with a use case that returns a SingleSubject, so that each response can be timed. One case fails the first request and checks that a second tap reaches createMaintenance. Another taps twice before the response and expects a single call, then taps once more after it and expects a second call. A third taps without a vehicle and expects no loading value, and a fourth pauses during a request and expects loading to end at false with neither beginMaintenance nor error emitted. It is also worth asserting that loading turns false before the result signal, because that order is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * and observes Output. Both subscriptions are made in onViewResumed and dropped on pause, so
  * nothing is processed while paused. The vehicle relay replays its latest value, so a tap can
  * always be paired with the last vehicle seen.
+ *
+ * At most one maintenance is requested at a time. A failed request is reported and leaves the
+ * begin button usable, and a pause abandons the pending request.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.moped
 
@@ -17,6 +20,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 class MopedWelcomeFragmentViewModel(
@@ -27,6 +33,7 @@
 
         val vehicle: Relay<Vehicle>
 
+        // Ignored while a request is pending and as long as no vehicle is known.
         val beginMaintenanceTapped: Relay<Unit>
     }
 
@@ -38,8 +45,11 @@
 
         val beginMaintenance: Relay<String>
 
+        // Fires once for each failed request. The next tap starts a new one.
         val error: Relay<Unit>
 
+        // True only while a request is pending. It turns false before beginMaintenance or error
+        // fires, and also when a pause abandons the request.
         val loading: Relay<Boolean>
     }
 
@@ -77,20 +87,38 @@
             }
         )
 
-        // Each tap sets loading to true, takes the latest vehicle, and calls createMaintenance
-        // with its vehicleId. doOnEach then clears loading on success and on error alike. An error
-        // ends this chain, so later taps are ignored until the next resume subscribes again.
+        // Each tap takes the latest vehicle; without one it goes no further. DROP and the limit on
+        // pending requests together discard taps that arrive while a request is running, so they
+        // cannot create a second maintenance. Errors are handled in requestMaintenance, which
+        // keeps this chain alive until the next pause.
         disposeOnPause(
             input.beginMaintenanceTapped
-                .doOnNext { output.loading.accept(true) }
                 .withLatestFrom(input.vehicle, BiFunction<Unit, Vehicle, Vehicle> { _, vehicle -> vehicle })
-                .flatMapSingle { useCase.createMaintenance(it.vehicleId) }
-                .doOnEach { output.loading.accept(false) }
-                .subscribe(
-                    { output.beginMaintenance.accept(it.vehicleId) },
-                    { output.error.trigger() }
-                )
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapMaybe({ vehicle -> requestMaintenance(vehicle) }, false, MAX_PENDING_REQUESTS)
+                .subscribe { vehicleId -> output.beginMaintenance.accept(vehicleId) }
         )
     }
 
+    // Runs a single request and keeps loading in step with it. Emits the vehicleId of the created
+    // maintenance, or triggers the error output and completes empty.
+    private fun requestMaintenance(vehicle: Vehicle): Maybe<String> =
+        Single
+            .defer {
+                output.loading.accept(true)
+                useCase.createMaintenance(vehicle.vehicleId)
+            }
+            // doFinally would clear loading only after the result has been passed on.
+            .doOnEvent { _, _ -> output.loading.accept(false) }
+            .doOnDispose { output.loading.accept(false) }
+            .map { it.vehicleId }
+            .doOnError { output.error.trigger() }
+            .toMaybe()
+            .onErrorComplete()
+
+    private companion object {
+
+        const val MAX_PENDING_REQUESTS = 1
+    }
+
 }
